Mentioning someone from the message list always tacks the name onto the very end of the message being typed, even when the cursor sits in the middle of a sentence. The mention should go in where the cursor is, leave the rest of the text intact, and let typing continue right after it. A restored draft should open with the cursor at its end, so mentions there still follow the text.

When the conversation asks to mention a user, onApplyUser reads the whole input text, adds "@", the name and a space at the end, writes the result back through setTextContent and then calls setFocus. The cursor never enters into it. Someone who goes back into a sentence to address a person gets the name in the wrong spot and has to cut and paste it, which defeats the shortcut.

The text has to go into the edit field itself, because rebuilding the string and passing it to setTextContent replaces everything and gives no say over where the cursor lands. So I read the selection from inputView.mEtContent, insert into its existing text, and leave what surrounds the cursor untouched. If a range is selected, I insert after its later end instead of replacing it: today a mention never deletes anything the user typed, and picking a person in the list is not a clear request to overwrite. The selection calls can return -1 when there is no cursor, and in that case the end of the text is the right place, as now.

Take the text "hi there" with the cursor at 3 and the name "Name". The present code gives "hi there@Name ". The new code gives "hi @Name there" and leaves the cursor at 9, just before "there". With "hi" and the cursor at 2, both give "hi@Name ", so the common case of typing and then mentioning keeps its result. An empty field gives "@Name " either way.

The draft restore needs attention too. DraftRestorePreDrawListener fills the field through setTextContent and does nothing about the cursor afterwards. An Android edit field whose text is set from code can be left with its cursor at 0, and a mention would then jump in front of the draft, which is worse than today. I therefore place the cursor at the end right after the draft is restored. That makes a cursor at 0 in a restored draft something the user chose, and I can honour it without special treatment. The restore runs once, since the listener has already removed itself by then, so it cannot pull the cursor away later.

Two details affect the final cursor position. setFocus probably only requests focus, but it may also move the cursor, so I set the position after calling it. The field may also carry a length filter that shortens the inserted text, so I cap the position at the field's length; otherwise setSelection could throw. A test should cover a cursor in the middle, at the start and at the end, a selected range that survives the insertion, and a mention made straight after a draft is restored. It is also worth checking on a device that touching the list, which probably closes the input panels, leaves the cursor where it was.

@@ -814,17 +814,33 @@
     }
 
     /**
-     * Appends "@" plus the name and a space to the current text, so "hi" with name "Name" becomes
-     * "hi@Name ", then focuses the input.
+     * Inserts "@" plus the name and a space at the cursor, so "hi there" with the cursor before
+     * "there" and name "Name" becomes "hi @Name there", then focuses the input.
      */
     public Conversation.OnOperationListener operationListener = new Conversation.OnOperationListener() {
         public void onApplyUser(long id, String name) {
             if(inputView != null) {
-                inputView.setTextContent(inputView.getTextContent() + "@" + name + " ");
-                inputView.setFocus();
+                insertAtCursor("@" + name + " ");
             }
         };
     };
+
+    /**
+     * Inserts text at the input field's cursor and leaves the cursor right after it. Selected text
+     * is kept, with the insertion going behind it. Without a cursor the text goes to the end.
+     */
+    public final void insertAtCursor(String text) {
+        int position = Math.max(inputView.mEtContent.getSelectionStart(), inputView.mEtContent.getSelectionEnd());
+        if (position < 0) {
+            position = inputView.mEtContent.length();
+        }
+
+        inputView.mEtContent.getText().insert(position, text);
+        inputView.setFocus();
+        // Set after focusing, so that gaining focus cannot move the cursor away. The field may
+        // shorten the inserted text, so the position is capped at the actual length.
+        inputView.mEtContent.setSelection(Math.min(position + text.length(), inputView.mEtContent.length()));
+    }
 
     /**
      * Returns the index of the first GeneralMsg entry whose conversationMessageId equals the
@@ -874,6 +890,8 @@
           .getSessionIdentifier());
         if (conversationDraft != null) {
           this.activity.inputView.setTextContent(conversationDraft.getText());
+          // Puts the cursor behind the draft, so typing and @-mentions continue from its end.
+          this.activity.inputView.mEtContent.setSelection(this.activity.inputView.mEtContent.length());
         }
         // Returning true lets the pending draw go ahead.
         return true;
